RowItemRenderer accepts any key and any function as content, and the right types for them depend on kind. A wrong pairing goes unnoticed when the renderer is built. It only throws later, while an item is being drawn, far from the code that made the mistake, and with an empty list it never shows at all. A renderer whose key or content does not fit its kind should fail as soon as it is constructed, even when there are no items. Correctly paired callers must compile unchanged and draw exactly what they draw today.

The constructor declares key as Any? and content as Function<*>, so the compiler accepts almost any pair together with any kind. The meaning of the two values is decided only inside invoke. Kinds 0 and 1 cast key to String and content to a two-argument function, while every other kind casts both to Function1. The header comment tells whoever builds the renderer to pair the types correctly, or the casts throw, but it does not say that they throw only at drawing time.

That delay is the real problem. Take RowItemRenderer(items, 42, callback, 1), where items holds one SourceUi and callback takes two arguments. Under the present lines, construction succeeds. When index 0 is drawn, the item cast passes, startReplaceGroup(935491380) runs, and only then does key as String throw a ClassCastException. The stack trace points into invoke, which is probably called from the lazy list machinery, and not at the constructor call that passed 42. The exception also leaves a replace group started but not ended. If items is empty, no index is drawn and the mistake stays hidden until data arrives.

The casts therefore belong in the constructor, where kind, key and content are all known and never change, because they are all val parameters. I want a private property, arguments, that is initialised from kind and holds the already cast values. With the same example, the constructor itself throws the ClassCastException, so the trace contains the line that built the renderer. No group has been started by then, and the length of items makes no difference.

For the type of that property I choose a small private sealed class with one subclass per way of reading the pair: EpisodeCard, SourceCard and AnimationBlock. The when in invoke can then branch on arguments instead of kind, and each branch gets a typed tag and callback, or a typed onKey and onContent, through a smart cast. The alternative is an init block that checks the types while invoke keeps its own casts. That would state the pairing rule twice, and the two statements could drift apart. With the sealed class, the rule stands in one when, and drawing cannot read a value in a way that construction has not accepted.

I also consider making the constructor itself typed, or replacing it with one builder per kind. The compiler would then catch mismatches, which is stronger. However, LazyRowContent calls the constructor positionally with items, tag, itemContent and a kind of 1 or 0, and those calls have to keep compiling. The four public properties may have readers elsewhere too, so I leave the parameter list, its order and its visibility alone and add only private members.

A correct pair behaves as before. Take kind 0 with key "home", a two-argument callback and an Episode at index 3, and suppose dirty is 36 because both the receiver and the index have changed. Today episodeCard receives "home", the episode, 3, the callback, and flags of ((36 and 0x7e) shl 3) and 0x380, which is 256. With the new code, tag is "home" and callback is the same function object, and the flags expression is untouched, so the call receives the same values. The group keys and the order in which groups start and end also stay as they are, which matters because composition relies on them.

The else branch needs some care. Any kind other than 0 or 1 draws an animation block today, so kind 7 with two one-argument functions is accepted. I keep that by using else in the initialiser, which maps all those kinds to AnimationBlock. The sealed when in invoke can then name all three subclasses and needs no else. The index != 0 rule for isExpanded is a separate matter and stays where it is.

There are limits to what a cast can check. On the JVM, casting to Function2 verifies that the function takes two arguments, but not what types those arguments have. A callback of the right arity with the wrong parameter types still passes construction and can fail later when it is called. This is why the UNCHECKED_CAST suppression is still needed, and it moves to the new property, the only place left with such casts. The items are a different case: they are still cast when their index is drawn, because checking the whole list in the constructor would add work proportional to its length each time a renderer is built.

One consequence is visible to callers. A null or otherwise unsuitable key combined with an empty list passes silently today and will throw from the constructor. That is the requested outcome, and such a caller would fail on its first item anyway. It is still worth checking that tag in LazyRowContent can never be null while the list is empty. The header comment has to say when the pair is cast, that an empty list does not excuse a wrong pair, and that items are cast only on drawing. The extra cost is one small object per renderer.

Tests should pin down the timing first: kind 1 with key 42 and an empty list must throw from the constructor, and so must kind 0 with a one-argument content function. A kind of 2 with a String key should fail there as well, while kind 7 with two one-argument functions should construct normally. For valid pairs, a drawing test for each of the three branches should confirm that the card or block receives the same key and content objects that were passed in.

@@ -2,9 +2,10 @@
  * Draws one lazy-row item chosen by kind: kind 0 draws an episode card, kind 1 a source card, and
  * any other kind an animation block. The same key and content values are read differently per
  * kind. The cards take them as a String and a two-argument callback, while the block takes them as
- * two one-argument functions. Whoever builds this must pair each kind with matching types, or the
- * casts throw. Dirty flags for the receiver and index are built from the composer, and unchanged
- * inputs skip straight to the group end.
+ * two one-argument functions. Whoever builds this must pair each kind with matching types: the pair
+ * is cast while the renderer is built, and a wrong one throws there, even for an empty list. The
+ * items themselves are cast only when drawn. Dirty flags for the receiver and index are built from
+ * the composer, and unchanged inputs skip straight to the group end.
  */
 package app.list
 import X.*
@@ -26,7 +27,35 @@
     val content: Function<*>,
     val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** The key and content values, typed the way the chosen kind reads them. */
+    private sealed class Arguments {
+        class EpisodeCard(val tag: String, val callback: Function2<Any?, Any?, Unit>) : Arguments()
+
+        class SourceCard(val tag: String, val callback: Function2<Any?, Any?, Unit>) : Arguments()
+
+        class AnimationBlock(
+            val onKey: Function1<Any?, Any?>,
+            val onContent: Function1<Any?, Any?>,
+        ) : Arguments()
+    }
+
+    // Cast here and not in invoke, so that a wrong pair fails where the renderer is built.
     @Suppress("UNCHECKED_CAST")
+    private val arguments: Arguments = when (kind) {
+        0 -> Arguments.EpisodeCard(
+            key as String,
+            content as Function2<Any?, Any?, Unit>,
+        )
+        1 -> Arguments.SourceCard(
+            key as String,
+            content as Function2<Any?, Any?, Unit>,
+        )
+        else -> Arguments.AnimationBlock(
+            key as Function1<Any?, Any?>,
+            content as Function1<Any?, Any?>,
+        )
+    }
+
     override fun invoke(receiver: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
         if ((flags and 6) == 0) {
@@ -37,47 +66,46 @@
         }
         // Перерисовка пропускается, если параметры не менялись
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            when (kind) {
-                0 -> {
+            when (arguments) {
+                is Arguments.EpisodeCard -> {
                     val episode = items[index] as Episode
                     composer.startReplaceGroup(-536128009)
                     // The callee's flags take the index bits at 0x70 and shift them three places
                     // left into 0x380, the slot of its third argument. An unchanged index (16)
                     // arrives as 128.
                     RowCards.episodeCard(
-                        key as String,
+                        arguments.tag,
                         episode,
                         index,
-                        content as Function2<Any?, Any?, Unit>,
+                        arguments.callback,
                         composer,
                         ((dirty and 0x7e) shl 3) and 0x380,
                     )
                     composer.endReplaceGroup()
                 }
-                1 -> {
+                is Arguments.SourceCard -> {
                     val source = items[index] as SourceUi
                     composer.startReplaceGroup(935491380)
                     RowCards.sourceCard(
-                        key as String,
+                        arguments.tag,
                         source,
                         index,
-                        content as Function2<Any?, Any?, Unit>,
+                        arguments.callback,
                         composer,
                         ((dirty and 0x7e) shl 3) and 0x380,
                     )
                     composer.endReplaceGroup()
                 }
-                else -> {
+                is Arguments.AnimationBlock -> {
                     val block = items[index] as AnimationBlockUi
                     composer.startReplaceGroup(-2081455704)
                     // Only the block at index 0 gets false here; every later block gets true.
                     val isExpanded = index != 0
-                    val onContent = content as Function1<Any?, Any?>
                     BlockCards.animationBlock(
                         block,
                         isExpanded,
-                        key as Function1<Any?, Any?>,
-                        onContent,
+                        arguments.onKey,
+                        arguments.onContent,
                         composer,
                         0,
                     )
